When a finished update download turns out not to be a usable APK, its progress notification stays on screen and the broken file stays in the apk directory. A failed download (error status) also leaves its partial file behind. Failed downloads should leave no notification or orphaned file.

In onDownloadCompleted, the code reads the package name to check that the downloaded file is a real APK. If the name comes back empty, it calls DownloadManager.remove(downloadId), logs, and returns. Nothing in that branch cancels the notification with this task's id. onDownloadProgressChange posts that notification on each progress event for this current download that carries a positive content length, so the user is left with a notification reading "正在下载:100%". The only cancel calls in that method are on the success path and in the catch block. The file also stays on disk. Because no DownloadApkEntity row is written for it, deleteInvalidApks never sees it, and each retry adds another timestamped .apk to getApkDir. The error branch in onDownloadStatusChange (statuses 128 and 512) does cancel the notification, but it leaves the partially written file in place in the same way.

Take a corrupt download stored as 1700000000000.apk. Today the notification stays frozen at 100% and the file stays in the apk folder for good. With the fix, the invalid-package branch cancels the notification, removes the download, and deletes the file. The caller is still told the task ended through the finally block. For a download that reports status 512 at 40%, today the notification is cleared but the partial file remains. With the fix, the file is deleted as well.

The file is deleted directly with FileUtils.deleteFile(file.getAbsolutePath()), the same helper deleteInvalidApks already uses for recorded packages. DownloadManager.remove probably does not guarantee removal of the target file, and if it already deleted it, deleting a missing file should be harmless. Routing these files through the database so deleteInvalidApks can clean them up would not work: invalid files have no usable version code, and that method skips rows with code 0 anyway. I leave listener detaching as it is. The existing comment says it happens only after the installer starts, and sCurrentTask is detached by the next downloadApk call.

The comments above both branches need to describe the extra cleanup. A test should check three things. First, that completing a download whose file does not parse as an APK leaves no notification with the task's id and no file at the stored path, while finishCallback still runs once. Second, that a 128 or 512 status deletes the file. Third, that a 256 status still only resumes and keeps the file.

@@ -431,11 +431,13 @@
                 }
 
                 // Reading the package name checks that the file parses as an APK; an empty result
-                // removes the download and ends here, though finishCallback still runs from the
-                // finally block.
+                // cancels the progress notification, removes the download, deletes the unusable
+                // file and ends here, though finishCallback still runs from the finally block.
                 String exception = ApkUtils.getApkPackageName(CallalinConfig.getContext(), file.getAbsolutePath());
                 if (TextUtils.isEmpty(exception)) {
+                    notificationManager.cancel(id);
                     DownloadManager.getInstance().remove(downloadId);
+                    FileUtils.deleteFile(file.getAbsolutePath());
                     LogUtils.d("zz", "安装包异常，无法安装");
                     return;
                 }
@@ -507,11 +509,12 @@
                 case 128:
                 case 512:
                     LogUtils.d("zz", "下载出现异常");
-                    // On error the user is asked to retry, the notification and download are
-                    // removed, and the caller is told the task ended.
+                    // On error the user is asked to retry, the notification, download and
+                    // partially written file are removed, and the caller is told the task ended.
                     MainThreadUtils.showToast("下载出现异常，请重试");
                     notificationManager.cancel(id);
                     DownloadManager.getInstance().remove(this.downloadId);
+                    FileUtils.deleteFile(file.getAbsolutePath());
                     if (finishCallback != null) {
                         finishCallback.onFinish();
                     }
